Resizing a rotated shape by its corner handles goes wrong. The drag is applied to width, height and position as if the shape were upright, so at 90 degrees pulling a corner down changes the wrong side. The corner opposite the finger also slides away, although it should stay put. Dragging a corner should resize the shape along its own sides at any rotation, keep the dragged corner under the finger and leave the opposite corner where it is. Dragging past the opposite edge must still flip to the matching handle, and upright shapes must resize exactly as they do today.

The resize code switches on activeHandle and has one branch per corner. Each branch takes distanceX and distanceY as they come, adds or subtracts them from the width and height, and moves left or top when the handle sits on that side. None of the branches looks at the element's rotation. That is fine for an upright shape, where the horizontal part of a drag belongs to the width and the vertical part to the height. Once the shape is turned, that pairing no longer holds.

There are two separate faults here. The first is the axis. The scroll distance runs along the canvas, while width and height run along the sides of the shape. The second is the position. Left and top describe the rectangle before it is turned, and the handles are probably placed by turning that rectangle about its own centre. Changing one edge moves that centre, so the turn happens about a new point and every corner shifts, including the one that ought to act as the anchor.

A concrete case makes this plain. Take a shape at left 0, top 0, width 100, height 40, turned by 90 degrees, and drag handle 3, the bottom right one. With a turn about the centre (50, 20), that corner appears at (30, 70) and the opposite corner at (70, -30). The finger moves down by 10, which arrives as distanceX 0 and distanceY -10 at scale 1.

Under the present lines the width stays 100 and the height becomes 50. The centre moves to (50, 25), so the dragged corner lands at (25, 75) instead of (30, 80), and the opposite corner goes to (75, -25). The user pulls along the long side, the short side grows, and both corners are off.

The fix for the axis is to turn the drag back by the rotation before using it. With minus 90 degrees, (0, -10) becomes (-10, 0), so handle 3 gives a width of 110 and a height of 40. That is the side the finger is really pulling.

For the position I can use a simple fact. Moving one edge shifts the centre by half of that movement, so in the element's own axes the centre moves by half the turned drag. For the anchor to stay still on the canvas, the centre has to move by half the drag as the finger made it. The difference between those two, (drag - distance) / 2 on each axis, is what left and top still need. In the example that is -5 for left and 5 for top. The rectangle becomes -5 to 105 by 5 to 45, its centre is (50, 25), the dragged corner sits at (30, 80) and the anchor is back at (70, -30).

I could instead rebuild left and top straight from the new centre and half the size. It is shorter, but for upright shapes it goes through extra float arithmetic and could differ from today's values in the last digits. Written as a correction, the extra term is exactly zero when the turned drag equals the raw one, which is the case at 0 degrees. The upright path then keeps the same sums as now: old left minus the drag for a left handle, plus the negative width after a flip.

Another option is to store the rectangle at touch-down and compute every step from it. That would also avoid accumulated rounding. However, setActiveHandle can set the handle without a touch, so the stored start could be missing or stale, and I would need a second way to fill it. Working from the current geometry on each scroll matches what the code already does and needs no new state.

The flip also needs care. Today adjustForFlip moves the origin by the negative size and then runs two switches that swap the handle. The geometric part carries over unchanged, because normalising the rectangle does not move its centre, so the rotation correction holds either way. For handle 3 at width 20 with distanceX 30 on an upright shape, the signed width is -10, the stored width is 10, left moves by -10 and the handle becomes 4, as it does now.

The swap itself I would express through edges instead of pairs. A handle owns either the left or the right edge and either the top or the bottom one. A negative width toggles the first choice and a negative height toggles the second. Crossing both axes turns 1 into 3, just as the two consecutive switches do today. This also lets one set of formulas replace four nearly identical branches, so the rotation maths exists only once.

Because the edge questions depend on what each id means, I give the four corner ids names and return those names from the corner hit test too. The values stay 1, 2, 3 and 4, so anything that passes a number to setActiveHandle keeps working. Inside the resize, ids that are not corners must leave the geometry alone while notifyOnUpdate still runs, as happens now when the switch matches nothing.

One small difference is worth stating. All four setters now run once per step, left and top before width and height, even for a handle that leaves left or top alone. For an upright shape such a call writes back the value just read. That is probably harmless, but I should check that the model's setters do nothing beyond storing the number. In exchange, a flip no longer writes the origin twice.

Scaling needs no change. Distances are already divided by the global scale, and dividing both components by the same number does not alter the drag's direction, so the turn can follow the division. I do rely on the angle having the same sense as Android's Matrix, which is why the turn goes through Matrix with mapVectors and not hand-written sines. That call ignores translation, which is right for a distance, and Matrix is already in use here.

Tests should pin upright behaviour first: each corner with a plain drag, one flip on each axis and one on both, with the exact numbers the present code produces. Then come the 90 degree case above, a 180 degree case where dragging handle 3 to the right shrinks the width, and an odd angle such as 30 degrees where the anchor corner is compared before and after within a small tolerance. A rotated flip should check both the anchor and the resulting handle. Since Matrix does the turning, these need a real Android graphics implementation, not bare stubs.

@@ -4,8 +4,9 @@
  * model. onDownTouchEvent hit-tests the touch and stores the chosen handle in activeHandle, which
  * onScroll then reads, so a handle must be picked on touch-down before a drag does more than the
  * base behaviour. A line passes the dragged point to the model. A shape is resized through
- * stretchElement, which swaps handles when the drag crosses the opposite edge. The handle bitmap's
- * size sets both the hit areas and the drawing offsets.
+ * stretchElement, which works along the shape's own rotated sides, keeps the opposite corner in
+ * place and swaps handles when the drag crosses the opposite edge. The handle bitmap's size sets
+ * both the hit areas and the drawing offsets.
  */
 package com.ixsatix.painter.editor.view.lineframe;
 
@@ -31,9 +32,15 @@
     private int width;
     private int height;
 
+    // The corner values of activeHandle. Each names a corner of the shape before it is rotated.
+    private static final int HANDLE_TOP_LEFT = 1;
+    private static final int HANDLE_TOP_RIGHT = 2;
+    private static final int HANDLE_BOTTOM_RIGHT = 3;
+    private static final int HANDLE_BOTTOM_LEFT = 4;
+
     /**
-     * Set on touch-down and reset to -1 by destroy. adjustForFlip can also change it in the middle
-     * of a drag when the size crosses zero.
+     * Set on touch-down and reset to -1 by destroy. resizeFromCorner can also change it in the
+     * middle of a drag when the size crosses zero.
      */
     private int activeHandle = -1;//NONE = -1, TOP_LEFT = 1, TOP_RIGHT = 2, BOTTOM_RIGHT = 3, BOTTOM_LEFT = 4, LINE_START = 5, LINE_END = 6
     private final PointF lastPoint = new PointF();
@@ -106,24 +113,24 @@
         // bitmap at corner (100, 50) gives 80..120 by 35..65.
         rect.set(corners[0] - width * 0.5f, corners[1] - height * 0.5f, corners[0] + width * 0.5f, corners[1] + height * 0.5f);
         if (containsAndFixArea(rect, x, y)) {
-            return 1;
+            return HANDLE_TOP_LEFT;
         }
 
         rect.set(corners[2] - width * 0.5f, corners[3] - height * 0.5f, corners[2] + width * 0.5f, corners[3] + height * 0.5f);
         if (containsAndFixArea(rect, x, y)) {
-            return 2;
+            return HANDLE_TOP_RIGHT;
         }
 
         // getCornerPoints lists the corners as top-left, top-right, bottom-left, bottom-right. The
         // third pair therefore maps to handle 4 and the fourth pair to handle 3.
         rect.set(corners[4] - width * 0.5f, corners[5] - height * 0.5f, corners[4] + width * 0.5f, corners[5] + height * 0.5f);
         if (containsAndFixArea(rect, x, y)) {
-            return 4;
+            return HANDLE_BOTTOM_LEFT;
         }
 
         rect.set(corners[6] - width * 0.5f, corners[7] - height * 0.5f, corners[6] + width * 0.5f, corners[7] + height * 0.5f);
         if (containsAndFixArea(rect, x, y)) {
-            return 3;
+            return HANDLE_BOTTOM_RIGHT;
         }
 
         return -1;
@@ -175,45 +182,8 @@
     }
 
     private void stretchElement(float distanceX, float distanceY) {
-        switch (activeHandle) {
-            case 1://TOP_LEFT:
-                // On the top-left handle a distanceX of -10 adds 10 to left and takes 10 from the
-                // width, so the right edge stays in place. The other cases do the same for their
-                // own edges.
-                mElement.setLeft(mElement.getLeft() - distanceX);
-                mElement.setTop(mElement.getTop() - distanceY);
-                float w1 = mElement.getWidth() + distanceX;
-                float h1 = mElement.getHeight() + distanceY;
-                // Width and height are stored as absolute values. The signed values go to
-                // adjustForFlip, so a size that crosses zero moves the origin and swaps the
-                // handle.
-                mElement.setWidth(Math.abs(w1));
-                mElement.setHeight(Math.abs(h1));
-                adjustForFlip(w1, h1);
-                break;
-            case 2://TOP_RIGHT:
-                mElement.setTop(mElement.getTop() - distanceY);
-                float w2 = mElement.getWidth() - distanceX;
-                float h2 = mElement.getHeight() + distanceY;
-                mElement.setWidth(Math.abs(w2));
-                mElement.setHeight(Math.abs(h2));
-                adjustForFlip(w2, h2);
-                break;
-            case 3://BOTTOM_RIGHT:
-                float w3 = mElement.getWidth() - distanceX;
-                float h3 = mElement.getHeight() - distanceY;
-                mElement.setWidth(Math.abs(w3));
-                mElement.setHeight(Math.abs(h3));
-                adjustForFlip(w3, h3);
-                break;
-            case 4://BOTTOM_LEFT:
-                mElement.setLeft(mElement.getLeft() - distanceX);
-                float w4 = mElement.getWidth() + distanceX;
-                float h4 = mElement.getHeight() - distanceY;
-                mElement.setWidth(Math.abs(w4));
-                mElement.setHeight(Math.abs(h4));
-                adjustForFlip(w4, h4);
-                break;
+        if (isCornerHandle(activeHandle)) {
+            resizeFromCorner(distanceX, distanceY);
         }
         // This runs on every call, even when no corner handle is active and nothing changed.
         mElement.notifyOnUpdate();
@@ -241,48 +211,79 @@
         setActiveHandle(-1);
     }
 
-    private void adjustForFlip(float w, float h) {
-        // A negative width moves left by w and swaps the handle horizontally. Handle 3 at width 20
-        // with distanceX 30 gives w = -10: the width becomes 10, left shifts by -10, and the
-        // handle becomes 4.
+    private void resizeFromCorner(float distanceX, float distanceY) {
+        // The distances run along the canvas axes, while width and height run along the sides of
+        // the shape. Turning the drag back by the rotation splits it between those sides.
+        float degree = mElement.getTransform().getRotationDegree();
+        float[] drag = rotateVector(distanceX, distanceY, -degree);
+
+        boolean onLeft = isLeftHandle(activeHandle);
+        boolean onTop = isTopHandle(activeHandle);
+        float left = mElement.getLeft();
+        float top = mElement.getTop();
+
+        // On a left handle a drag of -10 adds 10 to left and takes 10 from the width, so the right
+        // edge stays in place. On a right handle only the width changes.
+        float w = onLeft ? mElement.getWidth() + drag[0] : mElement.getWidth() - drag[0];
+        float h = onTop ? mElement.getHeight() + drag[1] : mElement.getHeight() - drag[1];
+        if (onLeft) {
+            left -= drag[0];
+        }
+        if (onTop) {
+            top -= drag[1];
+        }
+
+        // A negative size means the drag crossed the opposite edge, so the origin moves by that
+        // size. At width 20 a right handle dragged by 30 gives w = -10: the width becomes 10 and
+        // left shifts by -10.
         if (w < 0) {
-            mElement.setLeft(mElement.getLeft() + w);
-
-            switch (activeHandle) {
-                case 1://TOP_LEFT
-                    activeHandle = 2;
-                    break;
-                case 2://TOP_RIGHT
-                    activeHandle = 1;
-                    break;
-                case 3://BOTTOM_RIGHT
-                    activeHandle = 4;
-                    break;
-                case 4://BOTTOM_LEFT
-                    activeHandle = 3;
-                    break;
-            }
-        }
-        // This check runs on the handle as already swapped above. Crossing both axes therefore
-        // turns 1 into 2 and then into 3, the diagonally opposite corner.
+            left += w;
+        }
         if (h < 0) {
-            mElement.setTop(mElement.getTop() + h);
-
-            switch (activeHandle) {
-                case 1://TOP_LEFT
-                    activeHandle = 4;
-                    break;
-                case 2://TOP_RIGHT
-                    activeHandle = 3;
-                    break;
-                case 3://BOTTOM_RIGHT
-                    activeHandle = 2;
-                    break;
-                case 4://BOTTOM_LEFT
-                    activeHandle = 1;
-                    break;
-            }
-        }
+            top += h;
+        }
+
+        // The shape is rotated about its centre, and the resize has moved that centre by half the
+        // turned drag. The opposite corner only stays put on the canvas if the centre moves by
+        // half the original drag, so the difference is added. Without rotation it is zero.
+        left += (drag[0] - distanceX) / 2F;
+        top += (drag[1] - distanceY) / 2F;
+
+        mElement.setLeft(left);
+        mElement.setTop(top);
+        mElement.setWidth(Math.abs(w));
+        mElement.setHeight(Math.abs(h));
+
+        // Each crossed axis swaps the handle to the other side. Crossing both turns 1 into 3, the
+        // diagonally opposite corner.
+        activeHandle = cornerHandle(onLeft != (w < 0), onTop != (h < 0));
+    }
+
+    private boolean isCornerHandle(int handleId) {
+        return handleId >= HANDLE_TOP_LEFT && handleId <= HANDLE_BOTTOM_LEFT;
+    }
+
+    private boolean isLeftHandle(int handleId) {
+        return handleId == HANDLE_TOP_LEFT || handleId == HANDLE_BOTTOM_LEFT;
+    }
+
+    private boolean isTopHandle(int handleId) {
+        return handleId == HANDLE_TOP_LEFT || handleId == HANDLE_TOP_RIGHT;
+    }
+
+    private int cornerHandle(boolean onLeft, boolean onTop) {
+        if (onTop) {
+            return onLeft ? HANDLE_TOP_LEFT : HANDLE_TOP_RIGHT;
+        }
+        return onLeft ? HANDLE_BOTTOM_LEFT : HANDLE_BOTTOM_RIGHT;
+    }
+
+    private float[] rotateVector(float x, float y, float degree) {
+        float[] vector = {x, y};
+        final Matrix rotateMatrix = new Matrix();
+        rotateMatrix.setRotate(degree);
+        rotateMatrix.mapVectors(vector);
+        return vector;
     }
 
     void setActiveHandle(int activeHandle) {
@@ -347,7 +348,8 @@
         }
 
         // Scroll distances are divided by the element's global scale. At scale 2, a distance of 20
-        // changes the model by 10 units.
+        // changes the model by 10 units. They still run along the canvas axes here; the shape path
+        // turns them to the element's own sides when it resizes.
         float scale = mElement.getGlobalScale();
         float ax = converter.toViewX(e2.getX());
         float ay = converter.toViewY(e2.getY());
